The cylinder waybill screen ("钢瓶") lists its waybills, but the user cannot get rid of one they no longer want to see. Tapping a row does nothing, and every time the screen comes back to the front the list is rebuilt with all entries again. A waybill the user has dealt with should be removable from the list with a long press, after a confirmation so it is not removed by accident. Once removed, it should stay out of the list when the user comes back from another screen. Ordinary taps should behave as they do now.

Right now `initEvent` only installs an item click listener, and its `onItemClick` body is empty, so the list reacts to nothing. `getData` runs from `onStart`. It clears `mList`, builds two `WayBillModel` instances in code, adds both and notifies `mInflatableAdapter`. Because of the clear-and-rebuild, any change the user made to `mList` would be undone the next time `onStart` runs, for example after returning from another activity. So a removal feature needs two parts: a gesture that takes a row out, and a record of which waybills were taken out that `getData` respects on every rebuild.

For the gesture I want a long press, not a tap. The tap listener already exists and is the natural place for a future detail view, so taking it over for a destructive action would be the wrong choice. A long-press listener on `lvWayBill` opens an `AlertDialog` that asks "确定移除该托运单?" with "取消" and "移除" buttons. Only the positive button removes the row. The listener returns true so the long press counts as consumed. `AlertDialog` and `DialogInterface` are platform classes, so two imports come with the change.

The harder question is how to remember what was removed. Mutating `mList` alone is not enough because of the rebuild. The waybill name is the obvious identity for an entry, but this class never reads anything back from a `WayBillModel`. It only calls setters. Rather than depend on a getter the class does not use yet, I keep the names myself. A second list, `mNames`, runs parallel to `mList`, so row position i maps to the name of the waybill in that row. A third list, `mRemovedNames`, holds the names the user removed. Both are plain fields next to `mList`.

To keep the two parallel lists from drifting apart, every addition goes through one helper, `addWayBill(wayBill, name)`. It returns early if the name is in `mRemovedNames`. Otherwise it sets the name on the model and appends the name and the model together. In `getData`, the `setWayBillName` call for each model and its `mList.add` become a single `addWayBill` call with the same literal. The other setters (`setCreateDate`, `setCompanyName`, `setContainer`) stay exactly as they are. `mNames.clear()` goes next to `mList.clear()`, and I extend the comment above them, since removed rows now also stay out. The final `notifyDataSetChanged` is unchanged.

Removal goes through `removeWayBill(position)`. It moves the name at that position from `mNames` into `mRemovedNames`, drops the same index from `mList`, and notifies the adapter. The position comes from the long press and is captured when the dialog opens. Opening a dialog does not stop the activity, so `onStart` should not rebuild the list while the dialog is up. Still, a bounds check on `position` against `mList.size()` is cheap and keeps a stale index from throwing. The check relies on the `ListView` having no header views, which is probably the case since nothing here adds one, but it is worth confirming in the layout.

Here is an example. Today, a long press on the second row does nothing, and after leaving and returning, `getData` again shows "配送订单20170710" and "配送订单20170718". With the change, a long press on row 1 followed by "移除" leaves `mRemovedNames` as ["配送订单20170718"], `mNames` as ["配送订单20170710"] and `mList` with one model. The next `onStart` clears both lists, adds the first model, and `addWayBill` skips the second because its name is recorded. The list still shows one row. Pressing "取消" changes nothing, and the two rows stay.

One limitation is intentional. `mRemovedNames` is an instance field, so removals last for the life of this activity instance, not beyond it. If the system recreates the activity, the list comes back complete. The entries are built in code and there is no backing store, so persisting a removal anywhere would overstate it. The task promises survival across returns to the screen, and that is what `onStart` plus the field gives. I also update the class comment at the top, which says `getData` rebuilds the list from two entries. That is now only true until the user removes one, so the comment should mention the long press and say removed waybills stay out for the life of the screen.

Nothing else changes for callers. The test helper still launches `InflatableActivity` the same way. Right after launch, the screen still shows the same two rows in the same order, because nothing is in `mRemovedNames` until the user confirms a removal. The tap listener and the title are untouched.

A test should check three things. First, a long press on a row followed by the positive dialog button leaves one row, and the remaining row is the other waybill. Second, the negative button leaves both rows. Third, after the activity is stopped and started again, the removed waybill does not come back while the other one does.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of cylinder waybills under the title "钢瓶". On each onStart, getData rebuilds the
  * list from two entries built in code. The adapter reads the same mList, so the change is shown
- * after it is notified.
+ * after it is notified. A long press on a row asks whether to remove that waybill; removed
+ * waybills stay out of the list for the life of this screen.
  */
 package com.dalnetec.gassteward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,13 @@
      * so the field must not be reassigned.
      */
     private List<WayBillModel> mList = new ArrayList<>();
+    /**
+     * Waybill names in the same order as mList, so a row position can be mapped back to the
+     * waybill it shows.
+     */
+    private List<String> mNames = new ArrayList<>();
+    /** Names of waybills the user removed; getData skips them on every rebuild. */
+    private List<String> mRemovedNames = new ArrayList<>();
     private InflatableAdapter mInflatableAdapter;
 
     @Override
@@ -55,25 +65,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        lvWayBill.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(InflatableActivity.this)
+                        .setMessage("确定移除该托运单?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeWayBill(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     //获取数据
     private void getData() {
         // Clearing first stops repeated onStart calls, for example after returning from another
-        // screen, from adding the two rows again.
+        // screen, from adding the two rows again. Waybills the user removed are not added back.
         mList.clear();
+        mNames.clear();
         WayBillModel mWayBillModel1 = new WayBillModel();
-        mWayBillModel1.setWayBillName("配送订单20170710");
         mWayBillModel1.setCreateDate("2017-06-29 10:10");
         mWayBillModel1.setCompanyName("示例公司甲");
         mWayBillModel1.setContainer(1);
-        mList.add(mWayBillModel1);
+        addWayBill(mWayBillModel1, "配送订单20170710");
         WayBillModel mWayBillModel2 = new WayBillModel();
-        mWayBillModel2.setWayBillName("配送订单20170718");
         mWayBillModel2.setCreateDate("2017-06-29 10:15");
         mWayBillModel2.setCompanyName("示例公司乙");
         mWayBillModel2.setContainer(0);
-        mList.add(mWayBillModel2);
+        addWayBill(mWayBillModel2, "配送订单20170718");
+        mInflatableAdapter.notifyDataSetChanged();
+    }
+
+    //加入托运单, 已移除的不再显示
+    private void addWayBill(WayBillModel wayBill, String name) {
+        if (mRemovedNames.contains(name)) {
+            return;
+        }
+        wayBill.setWayBillName(name);
+        mNames.add(name);
+        mList.add(wayBill);
+    }
+
+    //移除托运单
+    private void removeWayBill(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mRemovedNames.add(mNames.remove(position));
+        mList.remove(position);
         mInflatableAdapter.notifyDataSetChanged();
     }
 }
